When auto-login succeeds and the response lists no new policies, nothing tells the code that started it. The starter cannot tell that the session is ready with nothing left to ask the user. Let whoever creates the auto-login callback optionally supply a follow-up action that runs in exactly that case. If policies are pending or login fails, it must not run. Existing creation with only the application behaves as before.

On success the callback casts the response, writes two log lines and then looks at the size of the new-policy list. Everything of consequence after that sits inside the block guarded by a non-empty list. An empty list, which is the clean outcome, therefore ends in silence. The only constructor takes the application and nothing else, so a creator has no means of attaching anything to that outcome. MyApplication starts auto-login by subscribing a new callback built from itself, and it learns nothing back through that object when all is well.

I want an optional Runnable passed at construction and kept in a final field beside the application. onComplete is already there with an empty body and might look like the natural hook, but stream completion carries no response, so it cannot tell an up-to-date user from one who still has policies to accept. A dedicated listener type with several outcomes would be more than this need justifies. A Runnable says "go on now" and nothing more, which is all the empty-list case has to convey.

The check belongs in onSuccess just ahead of the existing non-empty test, because that is where the list has been read and the two cases part. With an empty list and no follow-up, the size is 0, the non-empty block is skipped and nothing further happens, both today and afterwards. With an empty list and a follow-up, the present code has no place for the action at all; the new condition is true, run() is called once, and the non-empty block is still skipped. With a list of two entries, a and b, the size is 2, so the new condition is false whatever was passed, and the existing block is entered as it is now.

The existing constructor has to stay, since MyApplication calls it with a single argument. It delegates to the new one with null, and null simply means no follow-up, so that call compiles and acts as before. The action is deliberately not deferred until the user has dealt with pending policies: that decision is made elsewhere, and running early would tell the starter that nothing is outstanding when something is. Failure needs no handling either, because the only call to the action sits in onSuccess. It runs on whichever thread delivers the response; MyApplication observes on the Android main thread, so there it may touch views, but it should stay short. I want the constructor's comment to spell out these limits, since the parameter name alone does not.

A test should pin four things: an empty list runs the action exactly once, a list with one entry never runs it, a failure never runs it, and the one-argument constructor with an empty list finishes without an exception. The response and application objects probably need stubbing for that, given that the list comes from a Realm-backed object.

@@ -21,6 +21,9 @@
 
 public class AutoLoginCallback extends ResponseSubscriber {
     public final MyApplication application;
+    // Optional follow-up for a login that leaves nothing to ask the user; null when the creator
+    // wants none.
+    private final Runnable onPoliciesCurrent;
 
     @Override
     public void onSuccess(StandardResponse standardResponse) {
@@ -28,6 +31,10 @@
         UserLoginResponse response = (UserLoginResponse) standardResponse;
         Utils.log("MyApplication", "autoLogin onSuccess");
         Utils.log("MyApplication", "autoLogin new_checkPolicy" + response.data.realmGet$new_checkPolicy());
+        // With no policy left to accept, the creator's follow-up may go ahead.
+        if (response.data.realmGet$new_checkPolicy().size() == 0 && this.onPoliciesCurrent != null) {
+            this.onPoliciesCurrent.run();
+        }
         // Runs only when the response lists at least one policy; an empty list shows no dialog.
         if (!(response.data.realmGet$new_checkPolicy().size() == 0)) {
             terms = "";
@@ -71,7 +78,17 @@
     }
 
     public AutoLoginCallback(MyApplication application) {
+        this(application, null);
+    }
+
+    /*
+     * Also takes an action to run once auto-login has succeeded with no new policies. It runs on
+     * the thread that delivers the response. It does not run when the login fails or when policies
+     * are pending, not even after the user has accepted them. Null means no action.
+     */
+    public AutoLoginCallback(MyApplication application, Runnable onPoliciesCurrent) {
         super();
         this.application = application;
+        this.onPoliciesCurrent = onPoliciesCurrent;
     }
 }
